When loading a shared project archive blows up before the loader can report a result, the caller's callback hears nothing and the app can go down instead. A failure can also reach the callback with no error at all. Every ordinary failed load should arrive as a failure on the main thread, always with an error that says what went wrong, so the calling screen can react.

installSharePrjZip calls loadProject inside the Observable.create lambda and subscribes with only a consumer for loadResult. If loadProject throws directly instead of reporting through ProjectLoadAdapter, RxJava catches the exception and sends it down the stream as an error. Nothing handles that signal, so it is wrapped as an OnErrorNotImplementedException and handed to the global RxJava handler, which by default means an uncaught exception on the main thread. The caller gets neither onSuccess nor onFailure. The second gap is smaller: when project is null, loadResult.error is passed on without a check, so a result holding neither value ends in onFailure(null).

The obvious remedy is a second argument to subscribe that calls onFailure, but that has a trap. RxJava's lambda observer also routes exceptions thrown by the first consumer to the error consumer. A bug inside the caller's own onSuccess would then come back as onFailure for a project that had loaded, and the real fault would be hidden. I prefer onErrorReturn directly after create: it turns only what goes wrong upstream into a LoadResult with its error set, and leaves exceptions from the callback to surface as they do today. Because it sits above observeOn, the failure takes the same route to the main thread as any other result, and the existing branch on project handles it.

For the missing cause I build an IllegalStateException in the failure branch, naming the project and the archive path, since those are the two facts that help someone trace the load. An error that is present is passed on untouched, because callers may look at its type. ProjectLoadAdapter creates its results with impl.new LoadResult(), so I leave that class and its no-argument construction alone.

Take filePath "/sdcard/share/clip.zip" and prjName "clip". If loadProject throws IllegalArgumentException("bad archive"), the present code leaves the callback silent and the exception unhandled; afterwards onFailure receives that same IllegalArgumentException. If a result arrives with both fields null, onFailure gets null today; afterwards it gets an exception reading "Project load failed without a reported cause: project=clip, file=/sdcard/share/clip.zip".

Some edges remain. With a null callback, a thrown exception is now dropped like any other result, which agrees with the comment already there. Errors that RxJava regards as fatal, such as a LinkageError, are still rethrown and never become a LoadResult. If the manager reported a result and then threw, the callback would hear both; that is probably not how it behaves, but it should be checked. A test should pin down a throwing loadProject giving exactly one onFailure with the same exception, a result with neither field giving a non-null error, and an exception thrown from onSuccess not leading to onFailure.

@@ -2,8 +2,9 @@
  * Loads a shared project archive through the project-load manager and reports the outcome to the
  * caller's callback on the Android main thread. The load starts inside an RxJava Observable that
  * is subscribed on the io scheduler. A ProjectLoadAdapter turns the manager's success or failure
- * into a single LoadResult emission, and the subscriber routes that to onSuccess or onFailure. The
- * file name of the last archive, without its extension, is kept and returned by getTtid.
+ * into a single LoadResult emission, and the subscriber routes that to onSuccess or onFailure. An
+ * exception thrown by the manager itself is turned into a failed LoadResult and takes the same
+ * route. The file name of the last archive, without its extension, is kept and returned by getTtid.
  */
 package com.selterel.mobile.engineapi.vvc;
 
@@ -46,18 +47,31 @@
     public void installSharePrjZip(Activity activity, String filePath, String dirPath, String prjName, IVVCProjectLoadCallback iVVCProjectLoadCallback) {
         mXytFileName = FileUtils2.getFileNameWithoutExtension(filePath);
         Observable.<LoadResult>create(emitter -> VVCLoadProjectManager.getInstance().loadProject(filePath, dirPath, prjName, new ProjectLoadAdapter(this,emitter)))
+                // loadProject may throw instead of reporting through the adapter. This is handled
+                // here and not in an error consumer, which would also receive exceptions thrown by
+                // the caller's callback and report a loaded project as failed.
+                .onErrorReturn(throwable -> {
+                    LoadResult failedResult = new LoadResult();
+                    failedResult.error = throwable;
+                    return failedResult;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
 
                 subscribe(loadResult -> {
             // A null callback still lets the load run; its result is simply dropped.
             if (iVVCProjectLoadCallback != null){
-                // A LoadResult carries either a project or an error, so a null project is treated
-                // as failure and the stored error is passed on.
+                // A null project is treated as failure and the stored error is passed on. If no
+                // error was stored either, one is made here so that the callback never gets null.
                 if (loadResult.project != null){
                     iVVCProjectLoadCallback.onSuccess(loadResult.project);
                 }else {
-                    iVVCProjectLoadCallback.onFailure(loadResult.error);
+                    Throwable cause = loadResult.error;
+                    if (cause == null){
+                        cause = new IllegalStateException("Project load failed without a reported cause: project="
+                                + prjName + ", file=" + filePath);
+                    }
+                    iVVCProjectLoadCallback.onFailure(cause);
                 }
             }
         });
